The freshness check for a cached service token takes the stored issue time and TTL as numbers of seconds. If either stored value is not a whole number, such as an empty string or a damaged entry, the check throws NumberFormatException into the SSO flow. A stored value that cannot be read should count as an expired cache entry, so the caller can fetch a fresh token.

Today isStTokenValid logs the cached soldtime and soldttl and, when both are non-null, calls Long.valueOf on each directly. The doc comment says a non-numeric value throws NumberFormatException to the caller. These strings come from stored account data, not from code that checks them. So an empty string, a truncated write or any other malformed value makes the whole freshness check blow up. The SSO code assigns the result straight to isStValid, so the exception probably escapes the token flow instead of sending it down the refresh path. A cache entry that cannot be read is best treated as an expired one. Returning false already means "go get a new token".

I could check the strings by hand first, for example for emptiness or with a digit scan. But Long.valueOf is already the authority on what counts as a number here, so wrapping both parses in one try block and catching NumberFormatException is the smallest faithful fix. It also covers values too large for a long. I parse both before doing any arithmetic. That way a bad TTL is caught even when the time is fine, and the reverse. I also keep the two parsed values in separate locals rather than folding the TTL into the sum inside the parse.

There is one more value that cannot be real. Neither an issue time nor a lifetime can be negative. With the current arithmetic, a negative time paired with a very large TTL can still produce a limit above the current time, and so a "fresh" answer. So I reject negative values in the same way, with their own log line. A null token or a null stored value already returns false, and that stays as it is. Valid inputs follow exactly the same arithmetic as before: the limit is time plus TTL minus 3600, compared strictly against the current time in seconds. The comment with the worked example stays true. I do not trim whitespace. A value with spaces around it still fails the parse and now gives false, so no new inputs become valid.

Some examples. With time "1000000" and TTL "7200" the limit is 1003600, as before, and the result depends only on the clock. With time "" and TTL "7200" the current code throws NumberFormatException from Long.valueOf(""); the new code logs that a value is not a number and returns false. With time "-5" and TTL "7200" the current code computes a limit of 3595 and returns false. The new code also returns false, but it says why in the log. The doc comment has to change, because it promises the exception that no longer happens.

A test should pin down several cases. Empty, non-numeric and out-of-range strings for either argument give false and do not throw. A negative time or TTL gives false. A time near now with a TTL well above 3600 still gives true. A null token or a null stored value still gives false.

@@ -146,18 +146,31 @@
 
     /**
      * Returns true only with a token and both stored values. The stored time and TTL are parsed as
-     * numbers of seconds, and a non-numeric value throws NumberFormatException to the caller.
+     * numbers of seconds. A stored value that is not a whole number, or that is negative, is
+     * treated as a stale cache entry: the method returns false instead of throwing.
      */
     static boolean isStTokenValid(String authToken, String soldTtl, String soldTime) {
         if (authToken != null) {
             LogUtil.i("UserAuthHelper", "getStData(): cache soldtime == " + soldTime);
             LogUtil.i("UserAuthHelper", "getStData(): cache soldttl == " + soldTtl);
             if (soldTime != null && soldTtl != null) {
-                long sold = Long.valueOf(soldTime).longValue();
+                long sold;
+                long ttl;
+                try {
+                    sold = Long.valueOf(soldTime).longValue();
+                    ttl = Long.valueOf(soldTtl).longValue();
+                } catch (NumberFormatException e) {
+                    LogUtil.i("UserAuthHelper", "getStData(): cache soldtime or soldttl is not a number");
+                    return false;
+                }
+                if (sold < 0L || ttl < 0L) {
+                    LogUtil.i("UserAuthHelper", "getStData(): cache soldtime or soldttl is negative");
+                    return false;
+                }
                 // The token counts as expired one hour before its TTL ends. Example: time 1000000
                 // and TTL 7200 give a limit of 1003600, and the token is fresh while the current
                 // time in seconds is below that.
-                sold += Long.valueOf(soldTtl).longValue() - 3600L;
+                sold += ttl - 3600L;
                 Time time = new Time();
                 time.setToNow();
                 long timel = time.toMillis(false) / 1000L;
